The reward popup can only be closed by tapping the confirm button or the close icon. If the user does nothing, it stays on screen indefinitely, and the code behind it never learns that the reward was acknowledged. A screen that shows the popup should be able to ask, when creating it, for it to close by itself after a chosen delay, with the same exit animation and the same notifications as a tap. Popups created without a delay must keep waiting for the user. A close requested while the popup is already closing should be ignored.

Today `newInstance` takes only `coinNum`, and the header comment describes two ways out: the confirm button and the close icon. Both cancel the button loop and call the overridden `dismissAllowingStateLoss`. The listener call and the `CoinAmount` event both come from `onDismiss`, so they wait for a tap as well. A caller that shows the popup as a brief celebration has no way to say that it should go away without one, so I want an optional delay that ends in that same exit.

The delay belongs in the arguments bundle, next to the amount. The comment on `rewardListener` points out that a value set after construction lives only in a field, and a delay kept that way would be lost if the fragment were recreated from its arguments. I give the new parameter a default of `0L`, and I add `@JvmOverloads` so that any Java or already compiled caller keeps the one-argument form. The bundle entry gets its own plain key, which leaves the existing amount entry untouched. Zero or a negative delay means the popup waits for the user, and a bundle without the entry also reads as zero.

The next question is when the delay starts. Counting from the moment the dialog opens would let a short delay cut into the entrance, and the user could miss the amount. The entrance coroutine already has a suitable point, which is where it calls `pulseAni.start()` for the first time, shortly before the count finishes. Waiting there means the caller's number describes time with the button already active. It also avoids a second coroutine that would have to repeat the entrance timings. When the wait ends, the coroutine cancels `pulseAni` and `bounceAni` and calls `dismissAllowingStateLoss`, so the exit matches a tap.

A timer makes an existing weak spot matter more. `dismissAllowingStateLoss` hides only the close icon and then starts a new animator from 1 to 0 on every call. A second call during the 300 ms shrink makes the layer jump back towards full size, and each animator's end then calls the base dismissal. The second of those calls probably arrives when the fragment is already gone, where the framework may throw. With a timer, a tap on the confirm button just before or after the deadline is enough to cause this.

I could keep the coroutine's `Job` and cancel it from both click handlers, but that covers only a tap that comes first. It does nothing for a tap that lands after the timer has fired, or for outside code that calls `dismissAllowingStateLoss` directly. An `isClosing` flag checked at the top of the override handles every order in one place. The visible consequence for existing popups is that a second tap on the confirm button during the shrink no longer restarts it. I reset the flag in `setupViews`, so an instance that is shown again can close again.

Take `newInstance(100)` first. Under both the present and the new lines it counts to 100 and then waits for the user, because the delay reads as zero and the coroutine ends after the first pulse. With `newInstance(100, 3000L)`, which cannot be expressed today, the coroutine waits 250 ms, then 600 ms, then 3000 ms. The shrink therefore starts about 3850 ms after setup, and the base dismissal follows 300 ms later. If the user taps confirm at 3800 ms, the timer fires 50 ms into the shrink, finds `isClosing` set, and the override returns at once.

The wait runs in `lifecycleScope`, so it ends when that scope is cancelled. It does not pause while the app is in the background, so a popup may close while another screen covers it. I accept that, because the dismissal in use already allows state loss and the delay is opt-in.

A test should pin down that a popup without a delay is still open long after the entrance, and that one with a delay closes and notifies its listener exactly once. It should also confirm during the shrink that follows the deadline, and expect a single base dismissal and a single `CoinAmount` event.

@@ -2,10 +2,10 @@
  * Shows a full-screen, non-cancelable reward popup that counts up a coin amount, spins a light
  * behind it, pulses the confirm button and loads an ad into a container below. setupViews reads
  * the amount from the arguments, starts the intro scale and the light rotation, then after 250 ms
- * starts the count-up and the pulse and bounce loop. The confirm button and the close icon both
- * cancel that loop and call the overridden dismissAllowingStateLoss, which shrinks the layer to
- * zero before the real dismissal. onDismiss then notifies the optional listener and posts a
- * CoinAmount event with the same amount on the application-scope bus.
+ * starts the count-up and the pulse and bounce loop. The confirm button, the close icon and the
+ * optional auto-close delay all cancel that loop and call the overridden dismissAllowingStateLoss,
+ * which shrinks the layer to zero before the real dismissal. onDismiss then notifies the optional
+ * listener and posts a CoinAmount event with the same amount on the application-scope bus.
  */
 package app.reward.dialog
 
@@ -56,16 +56,26 @@
      * arguments bundle.
      */
     private var rewardListener: RewardListener? = null
+    /**
+     * True once the exit animation has been started, so a tap and the auto-close delay cannot both
+     * dismiss the dialog.
+     */
+    private var isClosing = false
 
     companion object {
+        private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
         /**
          * Puts the amount in the argument bundle under the same decoded key that setupViews reads
-         * back.
+         * back. A positive autoCloseMillis closes the dialog by itself that long after the confirm
+         * button starts to pulse; with 0 or less it stays open until the user closes it.
          */
-        fun newInstance(coinNum: Int): CommonRewardDialog {
+        @JvmOverloads
+        fun newInstance(coinNum: Int, autoCloseMillis: Long = 0L): CommonRewardDialog {
             val dialog = CommonRewardDialog()
             dialog.arguments = Bundle().apply {
                 putInt(StringDecoder.decode("", ""), coinNum)
+                putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
             }
             return dialog
         }
@@ -99,6 +109,9 @@
         // Falls back to 0 when the arguments are null, and getInt also returns 0 when the key is
         // absent.
         coinNum = arguments?.getInt(StringDecoder.decode("", "")) ?: 0
+        val autoCloseMillis = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS) ?: 0L
+        // Reset here so that an instance that is shown again can be closed again.
+        isClosing = false
 
         // With tap-outside and back both disabled, the user closes the dialog through the two
         // click handlers, which run the shrink animation before onDismiss fires.
@@ -206,6 +219,14 @@
             }
             delay(600)
             pulseAni.start()
+            // The auto-close delay counts from the first pulse, so even a short delay does not cut
+            // off the entrance. It leaves the dialog with the same steps as the click handlers.
+            if (autoCloseMillis > 0L) {
+                delay(autoCloseMillis)
+                pulseAni.cancel()
+                bounceAni.cancel()
+                dismissAllowingStateLoss()
+            }
         }
 
         // Stops both halves of the button loop before dismissing, so their end listeners do not
@@ -271,11 +292,13 @@
     }
 
     /**
-     * Hides the close icon first so it cannot be tapped during the exit. It then shrinks the layer
-     * from 1 to 0 over 300 ms and calls the base dismissal only when the animation ends, which in
-     * turn leads to onDismiss.
+     * Ignores the call when the exit is already running. Otherwise it hides the close icon so it
+     * cannot be tapped during the exit, shrinks the layer from 1 to 0 over 300 ms and calls the
+     * base dismissal only when the animation ends, which in turn leads to onDismiss.
      */
     override fun dismissAllowingStateLoss() {
+        if (isClosing) return
+        isClosing = true
         binding.ivCommonRewardDialogClose.hide()
 
         fun ValueAnimator.scaleLayerOnDismiss() {
